The tests claim that the resolver route and the store see each other's writes, but from the resolver side they only look at single rows, counts or a filtered subset. Nothing reads the whole catalogue back through the provider in row order after the store inserts or after a delete. A stray extra row, a missing row or a shifted row id could slip past. The tests should compare the full ordered list of product ids the provider returns against what was written. They should also confirm that a row deleted through the provider leaves the store's row lookups for the other products unchanged.

The test class exercises two routes into the product database: `cr`, the content resolver that reaches `ProductsProvider`, and `store`, the `ProductStore` singleton. The file header says each route sees the other's writes. Most checks, though, go through the store after a write: `getProductAtId`, `getProductCount` and `getIdOfProduct`. When the resolver is queried, it is with a `!= ?` selection, a single path row or a column-name probe. No test asks the provider for the whole catalogue and compares it with what went in.

That matters most where the comments make claims about row layout. `providerQueriesAndUpdatesBySelectionOrRow` states that inserts b, a, c take rows 0, 1, 2. The only proof is indirect: the prices read back by `getProductAtId`. `providerDeletesOneRowBySelectionOrPath` says row ids are not renumbered after a delete. It checks three rows through the store and a count of 1 at the end, but never what the provider itself lists. `listsCatalogueByRow` checks the count and one row. A provider that returned an extra row, or listed rows in a different order, could still pass several of these.

I want one small helper that queries `CONTENT_URI` with a projection of just `KEY_PRODUCT_ID`, no selection and `KEY_ID` as the sort order. It walks the cursor with `moveToNext`, collects the strings into an `ArrayList` and closes the cursor. The query call takes the same shape as the existing ones, which already pass `KEY_PRODUCT_ID` as a projection and a column name as the sort order. The helper asserts the cursor is not null, so a null cursor fails with an AssertionError instead of a NullPointerException. Comparing the result with `Arrays.asList(...)` is exact, because `List.equals` compares elements in order whatever the list class. It also checks the count and the order in one assertion. That needs a new `java.util.ArrayList` import; `Arrays` and `List` are already imported.

I considered checking each row separately through `getProductAtId`, as the tests do now. That stays on the store route, which is exactly what I want to avoid. Reading through the resolver is what makes these checks cross-route. Sorting by `KEY_ID` rather than `KEY_PRODUCT_ID` is deliberate. Ordering by product id would hide the insert-order claims, and the existing queries test already sorts by product id for its own purpose.

In `providerQueriesAndUpdatesBySelectionOrRow`, right after `add("b", "a", "c")`, the helper should give [b, a, c]. That pins the row ids the rest of the test relies on. The test's later comment that sorting by product id "turns the insert order b, a into a, b" then has a direct before-and-after.

In `providerDeletesOneRowBySelectionOrPath`, the path delete of row 1 removes "b". The store then reads "a" at 0, null at 1 and "c" at 2, and the helper should give [a, c]. After the selection delete of "c", it should give [a], next to the existing count of 1. Today only the count shows what remains after the second delete.

In `listsCatalogueByRow`, I check that the helper gives an empty list before anything is added. The tearDown comment says each test starts from a clean database, and this confirms it from the provider side. After `add("a", "b", "c")` it should give [a, b, c], alongside the count of 3 and the null at row 3.

I also add one new test for deleting the first row through the provider path. It adds a, b and c, then calls `cr.delete(ContentUris.withAppendedId(CONTENT_URI, 0), null, null)` and expects 1. After that, `store.getIdOfProduct("a")` should be -1, the same value the existing test expects for an unknown id. `getIdOfProduct("b")` stays 1, and the `Product` overload for "c" stays 2. The helper lists [b, c]. Under the current tests, the rule that row ids are not renumbered is only checked by deleting a middle row and reading rows through `getProductAtId`. This case covers the lowest row and the id lookup, which is what callers would use to find a product's row.

None of this loosens an existing assertion. The new checks sit next to the old ones, and no production code changes.

@@ -24,6 +24,7 @@
 import com.sylerex.iap.database.ProductStore;
 import com.sylerex.iap.database.ProductsProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Reads every product id through the resolver, ordered by row id, so a test can compare the
+     * provider's view of the whole catalogue with what the store wrote.
+     */
+    private List<String> productIdsByRow() {
+        Cursor c = cr.query(CONTENT_URI, new String[]{KEY_PRODUCT_ID}, null, null, KEY_ID);
+        assertNotNull(c);
+        List<String> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        return ids;
+    }
+
     @Test
     public void providerStartsFromManifestAndCreatesTable() {
         Cursor c = cr.query(CONTENT_URI, null, null, null, null);
@@ -82,6 +98,8 @@
     @Test
     public void providerQueriesAndUpdatesBySelectionOrRow() {
         add("b", "a", "c");
+        // Read back by row id, the catalogue keeps the insert order b, a, c.
+        assertEquals(Arrays.asList("b", "a", "c"), productIdsByRow());
         // Excluding "c" and sorting by product id turns the insert order b, a into a, b, so "a" is
         // read first.
         Cursor c = cr.query(CONTENT_URI, new String[]{KEY_PRODUCT_ID}, KEY_PRODUCT_ID + " != ?",
@@ -124,9 +142,11 @@
         assertEquals("a", store.getProductAtId(0).getProductId());
         assertNull(store.getProductAtId(1));
         assertEquals("c", store.getProductAtId(2).getProductId());
+        assertEquals(Arrays.asList("a", "c"), productIdsByRow());
 
         assertEquals(1, cr.delete(CONTENT_URI, KEY_PRODUCT_ID + " = ?", new String[]{"c"}));
         assertEquals(1, store.getProductCount());
+        assertEquals(Arrays.asList("a"), productIdsByRow());
     }
 
     @Test
@@ -206,7 +226,10 @@
 
     @Test
     public void listsCatalogueByRow() {
+        // Each test starts from an empty catalogue, as seen through the resolver too.
+        assertTrue(productIdsByRow().isEmpty());
         add("a", "b", "c");
+        assertEquals(Arrays.asList("a", "b", "c"), productIdsByRow());
         assertEquals(3, store.getProductCount());
         assertEquals("b", store.getProductAtId(1).getProductId());
         assertNull(store.getProductAtId(3));
@@ -226,6 +249,18 @@
     }
 
     @Test
+    public void getIdOfProductKeepsRowsAfterProviderDelete() {
+        add("a", "b", "c");
+        // Deleting row 0 through the provider path leaves "b" and "c" at their rows, and the store
+        // no longer finds "a".
+        assertEquals(1, cr.delete(ContentUris.withAppendedId(CONTENT_URI, 0), null, null));
+        assertEquals(-1, store.getIdOfProduct("a"));
+        assertEquals(1, store.getIdOfProduct("b"));
+        assertEquals(2, store.getIdOfProduct(product("c")));
+        assertEquals(Arrays.asList("b", "c"), productIdsByRow());
+    }
+
+    @Test
     public void oneStorePerProcessUntilDestroyed() {
         // Any context wrapping the same application returns the existing instance. Only destroy
         // makes the next call build a new one.
